The account row binding holds the expand icon and the actions layout but binds nothing itself. Any code that collapses or expands a row has to reach into the actions layout and set its visibility by hand, outside the binding's pending and rebind cycle. That state is lost on rebinding and invisible to anything that checks for pending bindings. The row should be able to hold a collapsed state and apply it to the actions layout during its binding pass. A row where no state has been set must keep the layout's own visibility exactly as it is today.

Today the row binding is a thin shell. `executeBindings` resets `mDirtyFlags` to zero and hands the pass to the nested card binding through `executeBindingsOn(included)`. `invalidateAll` sets the flags to `1L`, invalidates the nested binding and requests a rebind. `hasPendingBindings` reports true while either level is dirty. `setVariable` always returns false, and the header and class comments both state that nothing is bound. The expand icon and the actions layout are just exposed as public fields.

The owning view does the collapsing itself. It reads `binding.actionsLayout.getVisibility() == View.VISIBLE` to decide the next state and swaps the expand icon's image. So the row's most obvious piece of state, whether its actions are shown, lives outside the binding. It is not marked dirty when it changes and is not reapplied on a binding pass. Nothing can ask the binding what the state is.

I want the binding to own a collapsed state for the actions layout and apply it in `executeBindings`, like any other bound value. That needs a setter that records the value, marks a dirty bit and calls `requestRebind()`, plus a getter. The pass then turns the state into a visibility. The icon image stays with the caller. The drawables it uses are chosen there, and this binding has no business picking artwork, so I only bind the layout's visibility.

I don't route this through `setVariable`. That method is keyed by generated variable ids, and this row has no layout variable to match. Inventing an id would mean guessing at a table that belongs to the build. A plain public setter is honest about what it is. `setVariable` keeps returning false for every id, so the mapper that constructs the binding from a view is unaffected.

The key edge case is a row where nobody sets the state. `mDirtyFlags` starts at `-1L`, and `invalidateAll` runs in the constructor. If the pass applied a default collapsed value whenever its bit was dirty, the very first pass would overwrite whatever visibility the layout file gives the actions layout. That could change the toggle the owning view performs. So I hold the state as a `Boolean` that stays null until the setter is called, and the pass only touches the layout when both the collapsed bit is dirty and the value is non-null. With null, the first pass does exactly what it does now: clear the flags and bind the nested card.

I split the flags into two named bits, `DIRTY_ROW` at `0x1L` and `DIRTY_COLLAPSED` at `0x2L`. `invalidateAll` now sets both, so a full invalidation reapplies a collapsed state that was already set. That is the point of keeping it in the binding. The setter only ORs in the collapsed bit. `hasPendingBindings` compares the whole word against zero, so it already reports a pending state change without being touched. `onFieldChange` still returns false, since nothing observable is involved.

In `executeBindings`, I take a snapshot of the flags and the state inside the existing synchronized block, clear the flags there, and apply the visibility outside the lock. The nested card's pass still runs after it. Collapsed maps to `View.GONE` and expanded to `View.VISIBLE`. The owning view checks for `VISIBLE` to infer the current state, so `GONE` reads correctly as collapsed. `GONE` rather than `INVISIBLE` lets the row shrink when its actions are hidden. The getter reads the stored value under the same lock and reports false while nothing has been set, which matches the default of showing actions.

Take a fresh row and call `setCollapsed(true)`, then `executePendingBindings()`. Today there is no such call. The only pass available runs with flags `1L`, clears them and leaves the actions layout as the layout file made it. After the change, the flags become `0x3L`, `hasPendingBindings()` returns true, and the pass sets the actions layout to `GONE`, clears the flags to zero and binds the card. Calling `setCollapsed(false)` followed by `invalidateAll()` leaves the flags at `0x3L`, and the next pass sets the layout to `VISIBLE`.

The setter applies on the next scheduled pass, not immediately, like every other binding. A caller that reads the visibility right after setting it has to call `executePendingBindings()` first. I say so in the setter's comment. The header comment and the class Javadoc both claim the row binds nothing, so both need mending to describe the new state.

A test should pin down four things. First, a fresh row's actions layout visibility is untouched after `executePendingBindings()`. Second, `setCollapsed(true)` makes `hasPendingBindings()` true and yields `GONE` after the pass, and `false` yields `VISIBLE`. Third, `invalidateAll()` after a state was set reapplies it even if the layout visibility was changed by hand in between. Fourth, `isCollapsed()` reports false before any call and the last value afterwards. The existing accessors the owning view relies on, `included`, `expandIcon` and `actionsLayout`, keep their names and types.

@@ -3,7 +3,8 @@
  * constructor builds the nested binding from the included view and registers it as contained.
  * After that, the lifecycle owner, invalidation, the pending check and the binding pass are each
  * passed on to the nested binding, so the row counts as pending while either level is dirty. The
- * row itself binds nothing.
+ * row itself binds one value: an optional collapsed state, applied to the actions layout's
+ * visibility during the binding pass. While no state has been set, the layout is left untouched.
  */
 package app.databinding;
 
@@ -20,13 +21,18 @@
 
 /**
  * Holds an account card (the included simple item), its expand icon and the layout its action
- * buttons are added to. Nothing is bound.
+ * buttons are added to. Only the collapsed state of the actions layout is bound, once it is set.
  */
 public final class AccountListItemBinding extends ViewDataBinding {
 
 	public static final SparseIntArray VIEW_IDS =
 			new SparseIntArray();
+	private static final long DIRTY_ROW = 0x1L;
+	private static final long DIRTY_COLLAPSED = 0x2L;
+
 	public long mDirtyFlags = -1L;
+	// Null until setCollapsed is called, so the layout's own visibility is kept until then.
+	private Boolean mCollapsed;
 	public final AccountListSimpleItemBinding included;
 	public final ImageView expandIcon;
 	public final LinearLayout actionsLayout;
@@ -62,6 +68,26 @@
 		return false;
 	}
 
+	/**
+	 * Collapses or expands the actions layout. The state is applied on the next binding pass,
+	 * which sets the layout to GONE when collapsed and VISIBLE otherwise; call
+	 * executePendingBindings to apply it at once.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		synchronized (this) {
+			mCollapsed = collapsed;
+			mDirtyFlags |= DIRTY_COLLAPSED;
+		}
+		requestRebind();
+	}
+
+	/** Returns the collapsed state last set, or false while none has been set. */
+	public boolean isCollapsed() {
+		synchronized (this) {
+			return mCollapsed != null && mCollapsed;
+		}
+	}
+
 	@Override
 	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
 		super.setLifecycleOwner(lifecycleOwner);
@@ -70,8 +96,15 @@
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		Boolean collapsed;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			collapsed = mCollapsed;
 			mDirtyFlags = 0L;
+		}
+		if ((dirtyFlags & DIRTY_COLLAPSED) != 0L && collapsed != null) {
+			actionsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		}
 		// Runs the nested binding's pending pass as part of this one.
 		executeBindingsOn(included);
@@ -90,7 +123,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = DIRTY_ROW | DIRTY_COLLAPSED;
 		}
 		included.invalidateAll();
 		requestRebind();
